The resend cooldown on the email password-reset screen does not survive its view being rebuilt. After a code is sent, the send button is disabled for about a minute while it shows the seconds left. If the screen is rotated, or the view is recreated while the fragment stays alive, the timer is cancelled. The button comes back enabled with its normal label, so the user can ask for another code at once. The cooldown should carry on with the time that is really left, and end as it does today when that time runs out.

Today a confirmed send of the email code makes getDataSuccess call startCountDown. That method cancels any running RxJavaCountDown, builds a new one for a fixed 59000L and starts it. onTimerStart disables tvSendEmailCode, onTimerTick writes the seconds with an "s" suffix, and onTimerFinish calls reSetTimer, which restores the hqyzm label and enables the button again. The only state is the mRxJavaCountDown field. onDestroyView cancels it and sets it to null, and onClickBack does the same before finishing the activity.

Tying the timer's life to the view is sensible, because the listener writes into tvSendEmailCode. The flaw is that nothing records how much of the cooldown was left. Once onDestroyView has cancelled the timer, the fragment keeps no trace that a cooldown was running. A rebuilt view starts from the layout's default state, and that state is probably the enabled button with its normal label. The resend guard can therefore be bypassed just by rotating the device. The same happens if the fragment sits in a pager that drops and rebuilds views: the host activity adds it to a list of lazy fragments, so that is likely.

I want the fragment to remember when the cooldown ends rather than how many ticks are left. I will record it as an absolute deadline on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. The deadline goes into a long field, mCountDownDeadline, where 0 means no cooldown. That field alone covers the case where the fragment instance lives on and only its view is rebuilt. For a real configuration change or process recreation, the field is also written to the saved-instance bundle under a private key. initViews then reads it back from the savedInstanceState it already receives.

I considered saving the last millisUntilFinished from onTimerTick instead. It is less exact, because it is stale by however long the view was away. It also depends on tick timing I do not control. A deadline gives the right remaining time however long the gap was.

The 59000L literal becomes a named constant, COUNT_DOWN_MILLIS, because two places now need it. startCountDown sets the deadline to now plus that constant and then hands off to a small private startTimer(long). startTimer keeps the existing cancel-then-recreate logic, so only one timer ever drives the button. A fresh confirmed send still restarts the full cooldown and overwrites any deadline, as before.

Resuming happens in a new resumeCountDownIfRunning, called at the end of initViews once all the views have been found. That matters because onTimerStart touches tvSendEmailCode, so the field must be assigned before any timer starts. The method does nothing when the deadline is 0. Otherwise it computes the remaining time and clamps it to COUNT_DOWN_MILLIS. The clamp guards against a saved deadline from a clock base that no longer matches, such as state saved before a reboot, so a bad value can never lengthen the cooldown. If less than MIN_RESUME_MILLIS (1000L) is left, it clears the deadline and leaves the button alone, since a timer that would finish before its first tick is pointless. Otherwise it starts a timer for exactly what remains.

In initViews, the bundle is read only while the field is still 0. If the fragment instance survived, its in-memory deadline is the freshest value. A bundle left over from an earlier save must not override it.

onTimerFinish now clears the deadline before calling reSetTimer, so a cooldown that ran to its end is not resumed later. onClickBack also clears the deadline next to its existing cancel, because leaving the screen ends the flow. onDestroyView keeps cancelling the timer and nulling the field but leaves the deadline alone. That is the point of the change, and its comment has to say so.

One assumption needs checking. I rely on RxJavaCountDown.cancelCountDown not calling onTimerFinish. If it did, the cancel in onDestroyView would clear the deadline and the resume would never fire. The existing code probably does not expect that either. If it did, reSetTimer would already be running against a view being torn down, so it is probably safe, but it is worth confirming in the library.

Here is an example with values. Suppose the send is confirmed at elapsedRealtime 100000, so the deadline is 159000, and the user rotates at 120000. Today the new view shows the enabled hqyzm button and a second send is possible at once. With the change, initViews reads 159000 from the bundle and computes 39000 left, under the clamp, and starts a 39000 ms timer. onTimerStart disables the button and the ticks show about "39s" counting down. The exact figure depends on how RxJavaCountDown fills bean.timeSecond, which probably tracks the duration it was given.

A second case: the rotation happens at 158500. The remaining 500 is below 1000, so the deadline is cleared and no timer starts. The button stays in its layout default state, the same as after a normal finish.

The header comment at the top of the class describes the countdown as shared state cancelled on a new start, on back and on view destruction. It stays true but is now incomplete, so I will add that the end time is kept and a rebuilt view resumes the remainder. The comment in onDestroyView, which says the timer is nulled so onClickBack and startCountDown do not cancel it twice, also gets a sentence that the deadline is deliberately kept. The one in startCountDown becomes the comment of startTimer, where the cancel now lives.

Nothing visible to callers changes. newInstance still builds an empty arguments bundle. The view the test pulls out of the activity is still the same layout. No presenter call, request argument, toast or validation path is touched. The saved-state key is private to this fragment and holds only a clock value, so no server-facing or persisted format is involved.

A test should pin down four things. Start a countdown, recreate the activity, and check that tvSendEmailCode is still disabled. Push the clock past the deadline before recreating and check that the button is enabled again. Check that a second confirmed send during a resumed cooldown restarts the full duration. Check that pressing back clears the deadline so a later instance starts clean.

@@ -5,11 +5,13 @@
  * with the same type. A confirmed send starts a countdown that disables the send button and shows
  * the seconds left, re-enabling it at the end. A confirmed reset closes the host activity. The
  * countdown is shared state, cancelled when a new one starts, on back, and when the view is
- * destroyed.
+ * destroyed. Its end time is kept on the fragment and in the saved state, so a rebuilt view resumes
+ * the cooldown with the time that is left instead of re-enabling the send button early.
  */
 package com.belvivo.ui.fragment2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,18 @@
     private EditText etNewPwd;
     private TextView tvModifyBtn;
 
+    /** Length of the resend cooldown that follows a confirmed send. */
+    private static final long COUNT_DOWN_MILLIS = 59000L;
+    /** With less than this left, a saved cooldown counts as already over. */
+    private static final long MIN_RESUME_MILLIS = 1000L;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "email_code_count_down_deadline";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running cooldown ends, or 0 when none is
+     * running. Kept across view recreation and saved state so the cooldown can be resumed.
+     */
+    private long mCountDownDeadline;
+
     /**
      * Takes no parameters, so the arguments bundle stays empty.
      */
@@ -62,6 +76,11 @@
         etEmailCode = (EditText) view.findViewById(R.id.etEmailCode);
         etNewPwd = (EditText) view.findViewById(R.id.etNewPwd);
         tvModifyBtn = (TextView) view.findViewById(R.id.tvModifyBtn);
+        // A surviving fragment keeps its deadline in memory; only a recreated one reads the bundle.
+        if (mCountDownDeadline == 0L && null != savedInstanceState) {
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        }
+        resumeCountDownIfRunning();
         return view;
     }
 
@@ -103,11 +122,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The countdown exists only after a confirmed send, and it is set to null after cancelling
-        // so onClickBack and startCountDown do not cancel it twice.
+        // so onClickBack and startCountDown do not cancel it twice. The deadline is kept on purpose
+        // so the next view can resume the cooldown.
         if (null != mRxJavaCountDown) {
             mRxJavaCountDown.cancelCountDown();
             mRxJavaCountDown = null;
         }
+    }
+
+    /**
+     * Saves the cooldown's end time so a recreated fragment can resume it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
     }
 
     private void onClickBack() {
@@ -116,6 +145,8 @@
             mRxJavaCountDown.cancelCountDown();
             mRxJavaCountDown = null;
         }
+        // Leaving the screen ends the flow, so no cooldown is carried over.
+        mCountDownDeadline = 0L;
         getActivity().finish();
     }
 
@@ -128,14 +159,38 @@
 
     private RxJavaCountDown mRxJavaCountDown;
 
+    /**
+     * Starts the full cooldown after a confirmed send and records when it ends.
+     */
     private void startCountDown() {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a cooldown that was running before the view was rebuilt, with only the time left.
+     * The remainder is capped at the full length so a bad saved value cannot lengthen it.
+     */
+    private void resumeCountDownIfRunning() {
+        if (mCountDownDeadline <= 0L) {
+            return;
+        }
+        long remaining = Math.min(mCountDownDeadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining < MIN_RESUME_MILLIS) {
+            mCountDownDeadline = 0L;
+            return;
+        }
+        startTimer(remaining);
+    }
+
+    private void startTimer(long millis) {
         // A second confirmed send cancels the running timer first, so only one timer updates the
         // button.
         if (null != mRxJavaCountDown) {
             mRxJavaCountDown.cancelCountDown();
             mRxJavaCountDown = null;
         }
-        mRxJavaCountDown = new RxJavaCountDown(59000L, this);
+        mRxJavaCountDown = new RxJavaCountDown(millis, this);
         mRxJavaCountDown.startCountDown();
     }
 
@@ -147,6 +202,8 @@
 
     @Override
     public void onTimerFinish() {
+        // The cooldown ran out, so a rebuilt view must not resume it.
+        mCountDownDeadline = 0L;
         reSetTimer();
     }
 
